The equals, hashCode and toString methods in the asset pack states snapshot are more tangled than they need to be. toString and hashCode each copy the session id into a local that hides the field of the same name. toString keeps a length variable it uses only once. equals nests three ifs to express one condition. hashCode folds the long by hand instead of using the standard helper. Please simplify these bodies so they are easier to read and check. Every result, including the exact hash values and the toString text, must stay the same.

The snapshot class is small, and all its logic sits in the three Object methods. Each of them makes a reader work harder than the job needs. toString begins with `long sessionId = this.sessionId;`. hashCode begins with the same line. In both methods the local shadows the public final field of the same name and holds exactly the same value. So the line adds nothing except a moment of doubt about which `sessionId` a later line means. Because the field is final, copying it into a local gains nothing either.

In toString, `int length = strValue.length();` exists only to feed `new StringBuilder(length + 61)` two lines later. I can pass `strValue.length() + 61` directly, and the capacity stays identical. The comment about the capacity being only a starting size stays above the builder line, where it is still true. After the local goes, the later `builder.append(sessionId);` resolves to the field. That is the same long value, so the text comes out the same. The three `StringDecoder.decode` calls and the literals they receive stay exactly as they are. They are not part of this clean-up, and they are not duplication I want to restructure.

equals has an identity check, then an `instanceof` check, then a session id comparison, then a map comparison. The last three are nested, and only the innermost branch returns true, with one `return false;` at the bottom catching every miss. Read that way, it takes some care to see that it is just "is an AssetPackStates, same id, equal maps". I want an early `return false` when the object is not an `AssetPackStates`, followed by a single return of `sessionId == states.getSessionId() && packStates.equals(states.getPackStates())`. The `&&` short-circuits the same way the nesting did. The map's equals is only called when the ids match, so the order of calls into the other object is unchanged: `getSessionId()` first, `getPackStates()` only when needed.

I keep the identity shortcut `obj == this` as it is. It is cheap and it avoids calling into the map for the common self-comparison. The existing comment explains that other `AssetPackStates` implementations can compare equal and that null fails `instanceof`. It stays true for the flattened form, so it stays above the check.

In hashCode, `(int) (sessionId ^ (sessionId >>> 32))` is exactly how `Long.hashCode(long)` is specified. Using the library call names the intent and removes the hand-written shift. I leave the final combination line, `packStates.hashCode() ^ ((sessionIdHash ^ 1000003) * 1000003)`, alone. Its constants and its worked-example comment describe the result. Folding everything into one expression would make that comment harder to follow. The comment above the fold changes so it says the library call does the folding, and it keeps the note that a session id of 1 gives 1.

I considered a larger restructuring of toString, such as chaining the appends. That would mean rewriting the lines that hold the decode calls. The literals must stay character for character, and chaining buys little, so I leave those lines untouched. I also considered dropping the redundant `final` on the methods of this final class. That is a modifier change, not a logic simplification, so it does not belong here.

One thing still has to be checked. The class depends on `com.google.android.play.core`, so this is probably an Android build. `Long.hashCode(long)` is a Java 8 static method. It is most likely backported by the build's desugaring, but the project's minimum API level and toolchain should confirm it. If they do not, the fallback is to keep the manual fold and only drop the shadowing local.

To check the hash is truly unchanged, take session id 1 with an empty map, whose hash is 0. The old fold gives 1 ^ 0 = 1, and `Long.hashCode(1)` is also 1. Then 1 ^ 1000003 = 1000002, and 1000002 * 1000003 = 1000005000006, which wraps in int to -722379962. XOR with 0 leaves -722379962 under both versions, matching the existing comment. For session id -1 with an empty map, the old fold gives 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, and the cast gives 0. `Long.hashCode(-1)` is also 0. Then 0 ^ 1000003 = 1000003, and 1000003 * 1000003 = 1000006000009, which wraps to -721379959 in both.

For equals, passing null fails `instanceof` and returns false both before and after. Another `AssetPackStates` with the same id but a different map used to fall through the inner if to the trailing `return false`. Now the `&&` evaluates to false. A snapshot compared with a different implementation that has the same id and an equal map returns true in both versions. For toString with session id 7 and an empty map, `strValue` is "{}", the capacity is 2 + 61 = 63 either way, and the appended id is 7.

Tests should pin down the two hash values above. They should also cover equals against null, against a same-id different-map instance, against a different-id equal-map instance, and against a foreign `AssetPackStates` implementation with matching values. They should check that toString output for a sample snapshot is byte-identical to what it is today. No caller-visible behaviour, name or signature changes.

@@ -41,12 +41,10 @@
 
     @Override
     public final String toString() {
-        long sessionId = this.sessionId;
         String strValue = String.valueOf(packStates);
-        int length = strValue.length();
         // The capacity is only a starting size; StringBuilder grows if the appended text is
         // longer.
-        StringBuilder builder = new StringBuilder(length + 61);
+        StringBuilder builder = new StringBuilder(strValue.length() + 61);
         builder.append(
             StringDecoder.decode("ScKit-37042000f4cf18f29458b9ac879373bbbe52fdb353252f0dfc78c35a90b03530",
                 "ScKit-569b3ff1c1d5f918"));
@@ -66,22 +64,17 @@
         }
         // Another AssetPackStates implementation with the same session id and an equal map also
         // compares equal; null fails instanceof and gives false.
-        if (obj instanceof AssetPackStates) {
-            AssetPackStates states = (AssetPackStates) obj;
-            if (sessionId == states.getSessionId()) {
-                if (packStates.equals(states.getPackStates())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof AssetPackStates)) {
+            return false;
         }
-        return false;
+        AssetPackStates states = (AssetPackStates) obj;
+        return sessionId == states.getSessionId() && packStates.equals(states.getPackStates());
     }
 
     @Override
     public final int hashCode() {
-        long sessionId = this.sessionId;
-        // Folds the high 32 bits into the low ones, so a session id of 1 gives 1.
-        int sessionIdHash = (int) (sessionId ^ (sessionId >>> 32));
+        // Long.hashCode folds the high 32 bits into the low ones, so a session id of 1 gives 1.
+        int sessionIdHash = Long.hashCode(sessionId);
         // For session id 1 and an empty map (hash 0): 1 ^ 1000003 = 1000002, and times 1000003
         // wraps in int to -722379962, which is the result.
         return packStates.hashCode() ^ ((sessionIdHash ^ 1000003) * 1000003);
